The private-chat floating bubble can be dragged anywhere, but when the finger lifts it just stays where it was dropped. It can end up in the middle of the screen covering content, or partly off the side. It also starts beyond the right edge, so the first drag to the left seems to do nothing until the finger has travelled about the bubble's own width. The bubble should stay within the screen horizontally while it is dragged. On release it should slide smoothly to whichever side edge is nearer, as floating chat bubbles usually do. A tap without a drag must still open the chat.

Today the touch listener in showFloatWindow does two things. On ACTION_DOWN it records the raw finger position and clears isMove. On every ACTION_MOVE it adds the finger's offset to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing handles ACTION_UP, so the window stays wherever the last move left it. The x value is never bounded. It starts at App.Companion.getDisplayW(), which by the comment beside it is the display width, and the window manager probably keeps the overlay on screen by drawing it at the right edge. The stored x still sits a full view width beyond that point, though. A leftward drag first has to pay off that gap before the bubble moves at all.

I want two behaviours that serve one goal, keeping the bubble docked at a side of the screen. While dragging, x stays between 0 and the display width minus the view's width. When a real drag ends, the bubble animates to whichever side edge is nearer its centre. I leave the vertical position as dragged. The bubble's job is to hang off a side, and y already starts 60 dp from the top by design.

For the clamp, one obvious option is to clamp x after adding the offset. That does not remove the dead zone. From x = 1080 on a 1080 px display with a 200 px wide view, a 30 px leftward move would give 1050, which clamps straight to 880, and the bubble would still not move. So I clamp the stored x to maxX first, then add the finger's offset, then clamp again. I compute maxX as Math.max(0, displayW - v.getWidth()) so a view wider than the display never gives a negative bound. To keep the truncation the same as the old compound assignment, I cast the float sum, not the offset alone. With the example numbers the present code leaves x at 1050 with the bubble probably unmoved. The new code gives min(1080, 880) - 30 = 850, so the bubble moves with the finger at once.

For docking I considered setting x directly on ACTION_UP. An instant jump looks like a glitch, so I use a ValueAnimator from android.animation. It is part of the platform, but it needs a new import. It animates x from the clamped current value to 0 or maxX over 200 ms, calling updateViewLayout on each frame. Touch events and the animator both run on the main thread, which matches the rule the Handler comment sets out, that view work stays on the UI thread. The nearer edge is chosen by comparing the view's centre, startX + width / 2, with half the display width, and a tie goes right. Take a release at x = 850: the centre is 950, which is at least 540, so the bubble slides to 880. A release at x = 300 has a centre of 400, so it slides to 0. Today both releases leave the bubble exactly where it was dropped.

Docking only fires on ACTION_UP when isMove is true. A plain tap leaves isMove false, so nothing animates. The click listener keeps its present behaviour because onTouch still returns false, and it opens ChatActivity only when isMove is false. After a drag the click listener may still be called, but isMove blocks it as before. The existing comment on isMove stays true.

The animator brings a lifecycle hazard that has to be handled in every place where the view can go away. removeFloatWindow can run from the HANDLER_TIMER_CANCEl message while a slide is running. If the animator then called updateViewLayout on a detached view, the window manager would throw. So I keep the animator in a field and add a small cancel helper that also nulls it. I call that helper at the start of removeFloatWindow and just before showFloatWindow removes an earlier overlay. As a second guard, the update listener checks isAttachedToWindow and cancels itself if the view is gone. onDestroy already calls removeFloatWindow, so it gets the cancellation without further work. The removeFloatWindow comment promises that repeated calls do no harm, and that still holds because the helper checks for null. I extend that comment to mention the animation.

A new ACTION_DOWN during a slide must also stop the animation. Otherwise the animator would keep rewriting layoutParams.x while the user drags, and the two would fight. So the DOWN branch cancels it before recording the finger position.

The clamp logic is shared by the move handler and the snap helper, so I add a tiny static clamp helper rather than repeating nested Math.max and Math.min. Everything else stays where it is: the starting position, the layout flags and type, and the countdown timer. The countdown only ever updates the TextView or removes the overlay, and changing x does not affect either.

There are edge cases worth noting. v.getWidth() is only meaningful once the view has been laid out. By the time a user can touch the view it has been measured, so the width is real in both the move and up handlers. If the display width came back smaller than the view, maxX is 0 and the bubble simply sits at the left, which is harmless. The y value is left unbounded, as it is today.

A test, most practically an instrumented one, should check several things. A single tap opens the chat and does not move the window. A drag to the left half ends with layoutParams.x equal to 0, and a drag to the right half ends with x equal to display width minus view width. The first leftward move from the starting position changes the on-screen x by the finger's offset. Removing the overlay mid-slide throws nothing.

@@ -9,6 +9,7 @@
  */
 package homeapp.hzy.app.module.chat;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -154,12 +155,14 @@
   }
 
   /**
-   * Stops the countdown, detaches the overlay if it is attached, and drops pending permission
-   * polls. Repeated calls do no harm, since a second Timer.cancel has no effect and the view is
-   * removed only while attached.
+   * Stops the countdown and any edge-docking animation, detaches the overlay if it is attached,
+   * and drops pending permission polls. Repeated calls do no harm, since a second Timer.cancel has
+   * no effect, the animation is cancelled only while it exists and the view is removed only while
+   * attached.
    */
   private void removeFloatWindow() {
     timerPrivate.cancel();
+    cancelSnapAnimation();
     WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     if (windowManager != null) {
       if (view != null && view.isAttachedToWindow()) {
@@ -174,6 +177,12 @@
    * chat.
    */
   private boolean isMove;
+
+  /**
+   * Slides the overlay to the nearest side edge after a drag. It is cancelled whenever the overlay
+   * is removed or touched again, so it never updates a detached or dragged view.
+   */
+  private ValueAnimator snapAnimator;
 
   private void showFloatWindow() {
     // Does nothing unless the overlay permission check passes.
@@ -181,6 +190,7 @@
       WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
       if (windowManager != null) {
         // Removes any earlier overlay first, so repeated shows leave only one window.
+        cancelSnapAnimation();
         if (view != null && view.isAttachedToWindow()) { windowManager.removeView(view); }
         view = LayoutInflater.from(this).inflate(R.layout.item_chat_private_float_window, null);
         // A single params instance is shared with the touch listener, which moves the window by
@@ -211,6 +221,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
               //记录当前手指位置在屏幕上的横纵坐标值
               isMove = false;
+              cancelSnapAnimation();
               downX = event.getRawX();
               downY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -224,9 +235,16 @@
               downX = nowX;
               downY = nowY;
               //更新自定义控件布局位置
-              layoutParams.x += movedX;
+              // x starts at the display width, beyond the last on-screen position, so it is
+              // clamped before the offset is applied; otherwise the first leftward drag would not
+              // move the window until it had covered the overlay's own width.
+              int maxX = Math.max(0, App.Companion.getDisplayW() - v.getWidth());
+              layoutParams.x = clamp((int) (Math.min(layoutParams.x, maxX) + movedX), 0, maxX);
               layoutParams.y += movedY;
               windowManager.updateViewLayout(v, layoutParams);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && isMove) {
+              // A finished drag docks the overlay at the nearer side edge; a plain tap does not.
+              snapToEdge(v, layoutParams, windowManager);
             }
             // Returning false leaves the event unconsumed, so the click listener still receives
             // taps.
@@ -260,6 +278,44 @@
         dealPrivateTime();
       }
     }
+  }
+
+  /**
+   * Slides the overlay horizontally to whichever side edge is nearer to its centre, leaving y as
+   * dragged. Stops by itself if the view is detached while it runs.
+   */
+  private void snapToEdge(final View v, final WindowManager.LayoutParams layoutParams,
+      final WindowManager windowManager) {
+    cancelSnapAnimation();
+    int displayW = App.Companion.getDisplayW();
+    int maxX = Math.max(0, displayW - v.getWidth());
+    int startX = clamp(layoutParams.x, 0, maxX);
+    int endX = startX + v.getWidth() / 2 < displayW / 2 ? 0 : maxX;
+    snapAnimator = ValueAnimator.ofInt(startX, endX);
+    snapAnimator.setDuration(200);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (!v.isAttachedToWindow()) {
+          animation.cancel();
+          return;
+        }
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        windowManager.updateViewLayout(v, layoutParams);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   @Override
